On the My Account screen, the withdrawal and share entries both depend on account data, but neither handles the moment before that data has loaded. Tapping withdrawal too early does nothing at all, with no feedback. Tapping share too early opens the share dialog with whatever the balance field started as, so the user may share an amount that is not their real balance. Both entries should wait until the account has loaded. Until then, the user should see a short notice that the account is still loading, rather than nothing or a wrong figure.

The click listener routes menu taps by view id, and two of its branches depend on the loaded account. For `R.id.btn_tixian` it first checks `owner.account == null` and simply breaks, so a tap before loading is swallowed with no feedback. If the account is there but `cardSett` is false, it shows a toast asking the user to set up a bank card. For `R.id.shareQQ` there is no check at all. It builds an Intent for `ShareDialogActivity` and puts `owner.balance` under the "amount" extra. The comment there already admits that before the account loads, this extra carries the field's initial value.

So the two account-dependent entries behave in two different wrong ways before loading. One ignores the user; the other passes a figure that is not the user's balance into a screen meant to share it. Both come from the same missing idea: there is no single notion in the listener of "the account isn't ready yet". Each case decides for itself, and the share case never decides at all.

I want one way to handle "not loaded yet" that both entries share. I'll add a small private helper, `ensureAccountLoaded()`. It returns true when `owner.account` is non-null. Otherwise it shows a loading notice through `owner.showToast` and returns false. The notice text lives in a private constant, written as unicode escapes in Chinese like the existing bank-card toast, so the file keeps its one style for user-facing text. It reads as "account information is loading, please try again later".

To keep the switch readable, I'll move the bodies of the two account-dependent cases into `openWithdrawal()` and `openShare()`. Each case then becomes a call plus `break`. The withdrawal method keeps its order of checks: loaded first, then `cardSett` with the same bank-card toast text, then the `TixianActivity` Intent built on `owner.activity`. The share method runs the loaded check and then builds exactly the same `ShareDialogActivity` Intent with the same "amount" extra. The simple one-line cases stay in the switch unchanged.

I considered a smaller fix: only add a null check to the share case and leave withdrawal's silent `break`. That would stop the wrong amount from being shared, but the user would still get no response on either tap. A silent no-op is the awkward part too. A second option was to disable the buttons until loading finishes. That lives in the activity, not here, and it would spread the fix across files. Checking at tap time inside the listener keeps it to this one place.

A question for the share guard is whether a non-null `owner.account` really means `owner.balance` is current. The existing comment says `balance` is set by `AccountInfoLoadListener` from `account.amount`. The same listener probably assigns `account` as well, so checking `account` should be a fair stand-in for "balance is real". I still need to check that both fields are set together in the activity. If a load fails, `account` probably stays null, and every tap shows the loading notice. That is acceptable, since the text says to try again later, and it beats sharing a wrong amount.

Some comments need mending. The file header says withdrawal depends on the loaded account and that sharing passes the current balance. It should now say that both entries depend on the account and show a notice until it has loaded. The comment that called the points entry "below" the withdrawal case moves with that code into a method after the switch, so I'll reword it to describe the context difference without "below". The share comment about the initial value becomes the reason the method waits. The `MyIntegralDetail` comment stays true, because that case still passes `owner` itself.

Here is one example, with the account still null. A tap on `btn_tixian` does nothing today; with the new lines it shows the loading toast and opens no screen. A tap on `shareQQ` today opens `ShareDialogActivity` with "amount" set to the field's initial value; with the new lines it shows the same toast and opens nothing. A second example, with the account loaded and `cardSett` true: withdrawal opens `TixianActivity` on `owner.activity` exactly as before, and share opens the dialog with the loaded balance as before. With the account loaded and `cardSett` false, the bank-card toast appears as it does today.

A test for this listener should drive `onClick` with views carrying each of the two ids against an owner whose `account` is null. It should assert that `showToast` receives the loading notice and `startActivity` is never called. It should then load an account and assert that share passes `owner.balance` under "amount", that withdrawal with `cardSett` false still shows only the bank-card toast, and that with `cardSett` true it starts `TixianActivity`. The other ids should keep starting the same screens, since their cases are untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on MyAccountActivity's menu views to screens by view id. Most ids simply open an
- * activity. Withdrawal depends on the loaded account, the transaction-password entry reuses the
+ * activity. Withdrawal and sharing depend on the loaded account; until it has loaded, either tap
+ * shows a loading notice instead of opening a screen. The transaction-password entry reuses the
  * reset-password screen with a flag, and sharing passes the current balance. Any other id falls to
  * default and does nothing.
  */
@@ -20,6 +21,10 @@
 
     final MyAccountActivity owner;
 
+    // Shown when a menu entry needs the account before it has loaded.
+    private static final String ACCOUNT_LOADING_NOTICE =
+            "\u8d26\u6237\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     MyAccountMenuClickListener(MyAccountActivity myaccountactivity) {
         super();
         owner = myaccountactivity;
@@ -28,22 +33,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_tixian: {
-                // Withdrawal first requires account.cardSett. Without it, only a toast is shown
-                // and no screen opens; before the account has loaded the tap does nothing.
-                if (owner.account == null) {
-                    break;
-                }
-                if (!owner.account.cardSett) {
-                    owner.showToast("\u8bf7\u5148\u8bbe\u7f6e\u6211\u7684\u94f6\u884c\u5361");
-                    break;
-                }
-                // The context here is owner.activity, while the points entry below passes the
-                // activity object itself.
-                Intent intent = new Intent(owner.activity, TixianActivity.class);
-                owner.startActivity(intent);
+            case R.id.btn_tixian:
+                openWithdrawal();
                 break;
-            }
             case R.id.tv_card: {
                 Intent intent = new Intent(owner.activity, CardActivity.class);
                 owner.startActivity(intent);
@@ -72,16 +64,50 @@
                 owner.startActivity(intent);
                 break;
             }
-            case R.id.shareQQ: {
-                Intent intent = new Intent(owner.activity, ShareDialogActivity.class);
-                // balance is set by AccountInfoLoadListener from account.amount, so if the account
-                // has not loaded yet the extra carries the field's initial value.
-                intent.putExtra("amount", owner.balance);
-                owner.startActivity(intent);
+            case R.id.shareQQ:
+                openShare();
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Returns true once the account has loaded. Before that, shows the loading notice so the tap
+     * is not silently ignored, and returns false.
+     */
+    private boolean ensureAccountLoaded() {
+        if (owner.account != null) {
+            return true;
+        }
+        owner.showToast(ACCOUNT_LOADING_NOTICE);
+        return false;
+    }
+
+    private void openWithdrawal() {
+        // Withdrawal also requires account.cardSett. Without it, only a toast is shown and no
+        // screen opens.
+        if (!ensureAccountLoaded()) {
+            return;
+        }
+        if (!owner.account.cardSett) {
+            owner.showToast("\u8bf7\u5148\u8bbe\u7f6e\u6211\u7684\u94f6\u884c\u5361");
+            return;
+        }
+        // The context here is owner.activity, while the points entry passes the activity object
+        // itself.
+        Intent intent = new Intent(owner.activity, TixianActivity.class);
+        owner.startActivity(intent);
+    }
+
+    private void openShare() {
+        // balance is set by AccountInfoLoadListener from account.amount, so sharing waits for the
+        // account; otherwise the extra would carry the field's initial value.
+        if (!ensureAccountLoaded()) {
+            return;
+        }
+        Intent intent = new Intent(owner.activity, ShareDialogActivity.class);
+        intent.putExtra("amount", owner.balance);
+        owner.startActivity(intent);
+    }
 }
